Sharing a scenic spot from the profile screen can go out blank. The shared title, address, link and picture are looked up only when the user picks a platform, and a profile refresh in between empties them. A member reply with an incomplete spot record also leaves the share entry in the menu with only part of its data behind it. A share should carry the spot that was current when the user opened it, whatever refreshes meanwhile, and the entry should appear only for a completely read spot. Complete replies should behave as they do now.

The spot data lives in four separate strings on the fragment: `spotId`, `spotKind`, `spotImage` and `spotAddress`. `refreshUserInfo` sets all four to empty strings before it sends its request, and the member reply fills them in again one after the other. The share callback reads the same four strings, and its own comment says it does so when it runs, not when the share menu is opened.

That timing is the cause of the blank share. Opening the menu and choosing a platform are two separate moments, with the user's decision in between. If a refresh starts in that gap, the callback finds the cleared values. If the request then fails, nothing fills them back in, so the gap can last as long as the menu stays open.

Take a spot with id "12", image "a/b 1.jpg", and some kind and address. Opened and shared without interruption, the link ends in `scenceID=12` and the picture name becomes "b+1.jpg". With a refresh in between, the present lines produce a link ending in `scenceID=`, an empty title and a text holding only the "地址:" prefix. The picture address is the bare upload directory, because splitting an empty string gives one empty segment. None of this raises an error, so the user simply sends a useless post.

The second weakness is in how the reply is read. Once the object under `SPOTID` has an `ID:` key, the share entry goes into `menuItems` first, and only then are the four values fetched with `getString`, which throws on a missing key. A record with `ID:` equal to "12" but no `KINDNAME:` therefore leaves the entry in the list, `spotId` at "12" and the other three strings empty. The call to `notifyDataSetChanged` further down is skipped as well, so the adapter is never told that its list has grown.

Both problems come from the same thing: four values that only make sense together can be observed half set or freshly emptied. I want one object that either exists with all four values or does not exist. A small private nested class, `SpotInfo`, with final fields fits that. The fragment then holds a single reference, `spot`, which is null when there is no spot.

A narrower fix would be to copy the four strings into locals when the share menu opens. That would cure the blank share, but the half-read record would stay, and there would be eight variables where one reference is enough. Another option is to stop clearing the strings before a request. I don't want that, because the clearing is deliberate: a member without spot data must not inherit the share entry of whoever was shown before.

So the refresh keeps its meaning and sets `spot` to null at the point where it removes the menu entry. The difference is that `showShareMenu` takes its own final reference, `sharedSpot`, before it builds the share, and the callback uses only that. Since a `SpotInfo` never changes after construction, dropping the fragment's reference has no effect on a share that is already open. In the example above, the link still ends in `scenceID=12` and the picture is still "b+1.jpg", whether the refresh succeeds, fails or is still running.

Reading the record moves into `SpotInfo.fromMember`. It returns null when there is no `ID:` key, which matches the current test for spot data, and otherwise reads all four values in the constructor. Only after it has returned does the member loop touch the menu or the field. For the record without `KINDNAME:`, the constructor throws, no entry is added on that member's account and `spot` is not assigned. The exception leaves the loop body at about the same point as before, so the steps after it, including the saved `spotId` preference, are skipped just as they are today.

That case has one more visible effect. The avatar tap adds `is_spot` when the spot id is not empty, and today the half-read record satisfies that. Afterwards it does not, because no spot was accepted. I think that is the right reading of an incomplete record, and it keeps the two signs of being a spot member in agreement. For complete records the extra is sent exactly as now.

An id that is present but empty needs care. Today such a record gets a share entry but no `is_spot`, because the avatar code tests the string and not the key. A plain null check on `spot` would quietly change that, so the condition becomes `spot != null` together with the existing `TextUtils.isEmpty` test on `spot.id`. The preference keeps its value too: it stores `spot.id`, or an empty string when there is no spot, which is what the cleared `spotId` amounts to today.

A reply can hold several members. Today a later member with spot data overwrites an earlier one, and a later member without any leaves the earlier values in place. Assigning `spot` only inside the non-null branch preserves both. The `contains` check stays, so the entry is still appended at most once.

Since the picture address depends only on the spot's own image value, I move that calculation into the class as `getShareImageUrl`. I keep the split on "/" instead of switching to `lastIndexOf`, because the two differ for a value with a trailing slash: splitting "a/" yields "a", while taking the text after the last slash yields nothing. If the encoding is unsupported, the raw image value is still used. An image of just "/" still fails on an empty array, as it does now; that belongs to a separate decision about what to share when there is no picture.

`showShareMenu` does not need a fallback for a missing spot. The entry and the reference are set in the same branch and cleared in the same method, so a tap on the entry implies a spot, provided both run on the main thread, which is probably how the request callbacks are delivered. The rest of the program is unaffected: `MainContentActivity` creates the fragment with its no-argument constructor, and that stays available. The only new import is `JSONException`, for the two signatures that pass the parsing failure on.

The test that matters most opens a share for spot "12", runs a refresh without delivering a reply, then invokes the callback and expects the link, title, text and picture of spot "12". A second feeds a record with `ID:` but no `KINDNAME:` and expects neither a share entry nor `is_spot`. I would also pin the reply without an `ID:` key, which must store an empty `spotId`, and a two-member reply where only the first has a spot, which must keep that spot and a single entry.

@@ -63,6 +63,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -81,10 +82,10 @@
      */
     private boolean loggedIn = false;
     /**
-     * Spot fields from the latest member reply. refreshUserInfo empties them before each request,
-     * so they hold data only when the current reply had spot info.
+     * Spot from the latest member reply. refreshUserInfo sets it to null before each request, so
+     * it is present only when the current reply had complete spot info.
      */
-    private String spotId = "", spotKind = "", spotImage = "", spotAddress = "";
+    private SpotInfo spot;
     private OnekeyShare oneKeyShare;
 
 
@@ -267,13 +268,10 @@
 
         // 取消景区分享
         menuItems.remove("景区分享");
-        // The share entry and spot fields are cleared before each request, so a member without
-        // spot data does not keep a previous share entry. applyMemberJson adds the entry back when
-        // the reply has spot info.
-        spotId = "";
-        spotKind = "";
-        spotImage= "";
-        spotAddress = "";
+        // The share entry and the spot are cleared before each request, so a member without spot
+        // data does not keep a previous share entry. applyMemberJson adds the entry back when the
+        // reply has spot info. A share menu that is still open keeps the spot it was opened with.
+        spot = null;
         menuAdapter.notifyDataSetChanged();
 
         com.ab.d.h params = new com.ab.d.h();
@@ -348,10 +346,11 @@
                     String sex = member.getString("SEX");
                     PreferenceUtils.putString(activity, "sex", sex);
 
-                    JSONObject spotObject = member.getJSONObject("SPOTID");
                     // 是否有景区认证信息
-                    boolean isSpot = spotObject.has("ID:");
-                    if (isSpot) {
+                    // The whole spot is read before the menu changes. An incomplete one throws
+                    // here, so it adds no share entry.
+                    SpotInfo memberSpot = SpotInfo.fromMember(member);
+                    if (memberSpot != null) {
 
                         // The contains check stops the share entry from being appended twice when
                         // several members carry spot data.
@@ -360,15 +359,11 @@
                         }
 
                         // 添加景区分享
-                        spotId = spotObject.getString("ID:");
-                        spotKind = spotObject.getString("KINDNAME:");
-                        spotImage = spotObject.getString("LITPIC:");
-                        spotAddress = spotObject.getString("ADDRESS:");
+                        spot = memberSpot;
                     }
 
-                    // Saved even when there is no spot data, in which case the value cleared in
-                    // refreshUserInfo is stored.
-                    PreferenceUtils.putString(activity, "spotId", spotId);
+                    // Saved even when there is no spot data, in which case an empty id is stored.
+                    PreferenceUtils.putString(activity, "spotId", spot == null ? "" : spot.id);
                     // 刷新数据
                     menuAdapter.notifyDataSetChanged();
 
@@ -427,7 +422,7 @@
                 if (loggedIn) {
                     intent = new Intent(activity, MemberDataActivity.class);
                     // is_spot is set only when the latest member reply carried spot data.
-                    if (!TextUtils.isEmpty(spotId)) {
+                    if (spot != null && !TextUtils.isEmpty(spot.id)) {
                         intent.putExtra("is_spot", true);
                     }
                     startActivity(intent);
@@ -517,11 +512,50 @@
 
 
     /**
+     * The scenic spot of one member. It never changes after it has been read, so an open share
+     * keeps its values while the profile refreshes.
+     */
+    private static final class SpotInfo {
+        final String id, kind, image, address;
+
+        private SpotInfo(JSONObject spotObject) throws JSONException {
+            id = spotObject.getString("ID:");
+            kind = spotObject.getString("KINDNAME:");
+            image = spotObject.getString("LITPIC:");
+            address = spotObject.getString("ADDRESS:");
+        }
+
+        /** Returns null when the member carries no spot data. */
+        static SpotInfo fromMember(JSONObject member) throws JSONException {
+            JSONObject spotObject = member.getJSONObject("SPOTID");
+            return spotObject.has("ID:") ? new SpotInfo(spotObject) : null;
+        }
+
+        /**
+         * Keeps only the last path segment of the image and URL-encodes it onto the upload base.
+         * "a/b 1.jpg" gives "b+1.jpg".
+         */
+        String getShareImageUrl() {
+            try {
+                String[] split = image.split("/");
+                String imageUrl = split[split.length - 1];
+                return "https://admin.travel-host.example/Themes/Scripts/utf8-net/net/upload/image/" + URLEncoder.encode(imageUrl, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Without the encoding the raw image value is shared.
+                e.printStackTrace();
+                return image;
+            }
+        }
+    }
+
+    /**
      * 景区分享
      */
     private void showShareMenu() {
-        // A new share builder is made on each call. The callback reads the spot fields when it
-        // runs, so they reflect the latest member reply.
+        // The callback runs only once a platform is picked. It uses the spot that was current when
+        // the menu was opened, because a refresh may clear the field in between.
+        final SpotInfo sharedSpot = spot;
+        // A new share builder is made on each call.
         oneKeyShare = new OnekeyShare();
         oneKeyShare.disableSSOWhenAuthorize();
         oneKeyShare
@@ -531,32 +565,14 @@
                                         Platform.ShareParams paramsToShare) {
 
                         String platformName = platform.getName();
-                        // The link points at the spot's detail page for spotId, and the text is
-                        // the spot address behind a fixed prefix.
-                        String url = "http://m.travel-host.example/Sys/scenceDetail.htm?scenceID=" + spotId;
-                        String text = "地址:" + spotAddress;
+                        // The link points at the shared spot's detail page, and the text is the
+                        // spot address behind a fixed prefix.
+                        String url = "http://m.travel-host.example/Sys/scenceDetail.htm?scenceID=" + sharedSpot.id;
+                        String text = "地址:" + sharedSpot.address;
 
                         paramsToShare.setShareType(4);
-                        paramsToShare.setTitle(spotKind);
-
-
-                        String shareImage = spotImage;
-                        try {
-                            // Keeps only the last path segment of the image and URL-encodes it
-                            // onto the upload base. "a/b 1.jpg" gives "b+1.jpg". The result
-                            // is the shared image URL.
-                            String[] split = spotImage.split("/");
-                            String imageUrl = split[split.length - 1];
-                            shareImage = "https://admin.travel-host.example/Themes/Scripts/utf8-net/net/upload/image/" + URLEncoder.encode(imageUrl, "UTF-8");
-
-
-                        } catch (UnsupportedEncodingException e) {
-                            // On this exception shareImage keeps the raw spotImage value set
-                            // before the try.
-                            e.printStackTrace();
-                        }
-
-                        paramsToShare.setImageUrl(shareImage);
+                        paramsToShare.setTitle(sharedSpot.kind);
+                        paramsToShare.setImageUrl(sharedSpot.getShareImageUrl());
 
                         // QQ gets the link as the title URL. Every other platform, WeChat
                         // included, gets it as the plain URL, and all receive the same address
